When a new question is posted, the user can be left with no feedback. If the server answers with code 1000 but sends no data, the success callback never runs, so a question that was accepted looks as if nothing happened. A reply that cannot be read, or an error reply without a message, is only logged. On code 1103, if the application context is gone, the old user information also stays in place. Every reply should lead to a visible outcome: success for code 1000, otherwise the existing session handling or a tip.

The success lambda does three jobs inside one try block: it parses the reply into a BaseMode, decides what the code means, and acts on the result. One catch covers all three and only prints the stack trace and logs the raw reply. So whenever any step throws, the user sees neither a success nor a message. That shared silent catch is the common cause of the gaps I want to close.

The most harmful gap is in the branch for code 1000. The local type is String::class.java, and the next condition asks whether it differs from String::class.java, which is never true. The first half of the branch is therefore dead, and every accepted question goes through JSONObject(it).getString("data"). That call throws when the key is absent, and it stands before onSuccess.invoke().

The value it reads goes into pData, which nothing uses afterwards. onSuccess takes no arguments, so there is nothing to hand the data to. In effect the call is an accidental check that the reply has a data key, and a question the server has accepted fails that check whenever the key is missing.

Take the reply {"code":1000,"message":"ok"}. Under the present code, baseMode.code is 1000, getString("data") throws, the outer catch logs the reply, and onSuccess is not called. Under the new code, the 1000 branch only calls onSuccess, so the callback runs. For {"code":1000,"message":"ok","data":"12"}, onSuccess runs once both before and after, so replies that already work keep working.

I could keep reading the field with optString, which does not throw for a missing key. That would still compute a value that nobody wants and parse the reply a second time. The code alone says whether the question was accepted, so I remove the read, the dead type comparison and the org.json import that only served them.

The second gap is a reply that is not a BaseMode at all, for example an HTML error page from a proxy. A body such as <html></html> makes fromJson throw, and today the only trace is in the log. An empty body behaves differently: Gson returns null for it without throwing, and the present code then fails on baseMode.code inside the same try. Both cases mean that the reply could not be read, so both should end the same way.

For that reason I want parsing in its own private function that returns null when there is no usable BaseMode. It keeps the stack trace and the raw-reply log when Gson throws. The lambda then tests for null first and shows the general service tip, 服务异常，请稍后再试。, which the code already uses for overlong messages. Reusing that text avoids a second wording for what the user experiences as the same problem.

Showing the tip from the existing outer catch would be shorter, but it would be wrong. That catch also covers onSuccess, and an exception thrown by the caller's callback after code 1000 would then tell the user that the service failed although the question was accepted. A retry could then submit the same question twice. So parsing failures get their own path, and the outer catch keeps its present role of logging whatever goes wrong while the reply is acted on.

The third gap is in the else branch, which evaluates baseMode.message.length without considering a missing message. For {"code":1001}, Gson probably leaves message null, the length access throws, and the user again sees nothing. I move the choice of text into one function that accepts a nullable message and falls back to the general tip for null. The limit keeps its exact meaning: 200 characters are shown as they are, and 201 characters give the general tip. An empty message is still passed on as it is, because I have no reason to alter that result.

Code 1103 has a related weakness. It builds an Intent from MyApplication.context!!.get() and only afterwards uses a safe call for startActivity. If get() returns null, the Intent constructor throws first, the safe call is never reached, and neither Statices.userInfoMode nor the stored user info is set to null. The app would go on showing a user whom the server no longer accepts.

I read the context once, build and start the Intent only if the context is present, and clear the user info in either case. The order stays the same when the context exists: LoginActivity starts first, then the in-memory user is cleared, then the stored one. Code 1102 needs nothing, because it only posts HttpManagerGetResult1 to mHandler and depends on neither the data nor the message. I leave context!! as it is, since a missing holder would be a start-up fault and not something this class can repair.

The constructor and the (Double, Double) -> Unit type do not change. HttpManager builds this object with the title, content, images, flags and two callbacks and passes it to ViewControl.getLocation, and that keeps compiling. What the caller does notice is that its success callback now also runs for code 1000 without data. The callback receives no value, so it cannot depend on the missing field. The request sent to the server is not involved in any of this.

One detail of the parsing function needs care. I let its return type be inferred from fromJson and the null in the catch, which gives a nullable BaseMode without repeating how that class is declared. The compiler then requires the null check before code or message is read, so the empty-body case cannot slip through again. The header comment also has to say that code 1000 does not depend on data and that an unreadable reply shows the general toast, because it describes these outcomes for the next reader.

A test should feed reply strings to the success hook and check the outcome of each. Code 1000 with and without data should call onSuccess exactly once and show no tip. An HTML body, an empty string and an error reply without a message should each show the general tip once and never call onSuccess. Messages of 200 and 201 characters should fix the limit, and code 1103 with an empty context reference should still clear the user info. A callback that throws should be logged without any tip, which keeps the two kinds of failure apart.

@@ -3,9 +3,10 @@
  * longitude) callback, so it can be handed to whatever supplies coordinates, and invoke does all
  * the work. invoke packs the coordinates, title, content, optional photo entries and optional tag
  * entries into one JSON object. It posts that object as the "info" form field to Api.QUESTION_ADD
- * and reads the reply as a BaseMode. Code 1000 calls onSuccess, 1102 and 1103 take the shared
- * session paths through MyApplication and Statices, and any other code shows a toast; onFinish
- * goes to the request's finsh hook and transport errors go to HttpManager.fail_.
+ * and reads the reply as a BaseMode. Code 1000 calls onSuccess whether or not the reply carries
+ * data, 1102 and 1103 take the shared session paths through MyApplication and Statices, and any
+ * other code shows a toast. A reply that cannot be read as a BaseMode shows the general service
+ * toast; onFinish goes to the request's finsh hook and transport errors go to HttpManager.fail_.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -23,7 +24,6 @@
 import com.wj.ktutils.HttpRequests
 import com.wj.ktutils.http
 import melnoto.ui.sharedpref.SharePrefManager
-import org.json.JSONObject
 
 /**
  * 注: 添加问题，按定位的纬度和经度提交
@@ -79,29 +79,14 @@
             success = { it ->
                 it as String
                 try {
-                    val baseMode = GsonUtil.getGson().fromJson(it, BaseMode::class.java)
+                    val baseMode = parseReply(it)
 
-                    if (baseMode.code == 1000) {
-
-
-                        val type = String::class.java
-                        if (type != String::class.java) {
-                            try {
-                                val pData = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), type)
-
-                                onSuccess.invoke()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                System.out.println("$it ----------------------------")
-                            }
-
-                        } else {
-                            // If the reply has no "data" key, getString throws; the outer catch
-                            // logs the raw reply and onSuccess is not called.
-                            val pData = JSONObject(it).getString("data")
-
-                            onSuccess.invoke()
-                        }
+                    if (baseMode == null) {
+                        showTip(null)
+                    } else if (baseMode.code == 1000) {
+                        // The code alone decides: a reply with no "data" key still means that the
+                        // question was accepted.
+                        onSuccess.invoke()
 
                     } else {
                         when (baseMode.code) {
@@ -109,24 +94,14 @@
                             // handler, so it runs from that handler's queue rather than inside
                             // this callback.
                             1102 -> MyApplication.mHandler.post(HttpManagerGetResult1)
-                            1103 -> {
-                                // Code 1103 opens LoginActivity and then sets the in-memory user
-                                // and the stored user info to null. FLAG_ACTIVITY_NEW_TASK lets
-                                // the start succeed even when the held context is not an activity.
-                                val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                MyApplication.context!!.get()?.startActivity(intent)
-                                Statices.userInfoMode = null
-                                SharePrefManager.ISharedPref().userInfo().put(null)
-                            }
-                            else -> if (baseMode.message.length > 200)
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                            else
-                                ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+                            1103 -> openLogin()
+                            else -> showTip(baseMode.message)
                         }
 
                     }
                 } catch (e: Exception) {
+                    // Only failures while acting on the reply end here, such as an exception from
+                    // onSuccess. They show no toast, because the question may have been accepted.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", it)
                 }
@@ -139,4 +114,44 @@
         }
 
     }
+
+    /**
+     * 注: 解析返回结果，无法解析时返回 null
+     */
+    private fun parseReply(reply: String) = try {
+        // Gson returns null for an empty reply instead of throwing.
+        GsonUtil.getGson().fromJson(reply, BaseMode::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        AbLogUtil.e(" -----------", reply)
+        null
+    }
+
+    /**
+     * 注: 打开登录页并清除用户信息
+     */
+    private fun openLogin() {
+        // The in-memory user and the stored user info are set to null even when the held context
+        // is gone and LoginActivity cannot be opened.
+        val context = MyApplication.context!!.get()
+        if (context != null) {
+            val intent = Intent(context, LoginActivity::class.java)
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+        Statices.userInfoMode = null
+        SharePrefManager.ISharedPref().userInfo().put(null)
+    }
+
+    /**
+     * 注: 显示返回的信息，没有信息或信息过长时提示服务异常
+     */
+    private fun showTip(message: String?) {
+        val tip = if (message == null || message.length > 200)
+            "服务异常，请稍后再试。"
+        else
+            message
+        ToastUtil.showTip(MyApplication.context!!.get(), tip)
+    }
 }
